When a chosen design leaves one of its background, layout, deco or preview file names blank, applying it can still trigger a download with no file name, depending on which local folders exist. A missing name crashes the download step. Blank or missing names should simply be skipped, whatever is on disk, while every named file is still fetched as today.

The background step takes four names from selectedPage and guards each download with the same test: the name is non-empty, or the file does not exist locally. Since the two halves are joined with an or, the existence half only matters when the name is empty. In that case the path being checked is a folder joined with nothing, which presumably resolves to the folder itself. So for a design with a blank name, the decision to download really rests on whether a folder is already there, which says nothing about whether there is a file to fetch.

Take attrLabel equal to "" on a device where the layout folder has not been created yet. The first half is false, the second is true, and download runs with decoPath, an empty file name and url2 joined with an empty string. If the layout folder exists, the same design skips that call. The deco and preview checks both look under layoutPath although they write to decoPath and previewPath, so the outcome even depends on the wrong folder. A null name is worse: file_name.isEmpty() throws a NullPointerException at the latest, and the remaining files of that design are never fetched. With the new rule, both "" and null lead to no call for that one file, and the step moves on to the next name.

It is tempting to turn the or into an and, which would also stop the empty request. I don't want that, because it would change what happens to ordinary names. Today a name such as "bg01.png" is downloaded whether or not a local copy exists, and anyone relying on a replaced server file being picked up would lose that. Skipping files already on disk may be a sensible saving, but it is a separate decision. Correcting the folder in the deco and preview checks would not help either, because an empty name would still be judged by the presence of a folder.

Once a blank name is ruled out, the existence test has no influence left, so it can go, along with the File objects and the import that served only them. What remains is one rule applied four times, so I put it in a small method on the task that takes the local folder, the name and the server folder. The pairing of attributes with folders and the order of the four downloads stay as they are, and the step still returns null at the end.

A test should pin down that a design with all four names set makes four downloads in the same order, including when local copies exist. It should also cover an empty attrLabel with the layout folder absent, expecting three downloads and none with an empty name, and a null attrName, expecting the deco and preview files to be fetched still. The dialog's category listener only calls showCategory, so it is unaffected.

@@ -55,7 +55,6 @@
 import fenralix.app.galrilio.BookData;
 import fenralix.app.galrilio.PageLayout;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class LayoutChangeDialog extends Dialog {
@@ -174,26 +173,10 @@
             // The four attributes map to folders in this order: attrKey to background, attrName to
             // layout, attrLabel to deco, attrImage to preview; each download writes into the local
             // folder and fetches from the server folder of the same kind.
-            String file_name = selectedPage.attrKey;
-            File file = new File(PathUtil.join(templatePath, file_name));
-            if (!file_name.isEmpty() || !file.exists()) {
-                DownloadAndMeasure.download(templatePath, file_name, PathUtil.join(url0, file_name));
-            }
-            file_name = selectedPage.attrName;
-            file = new File(PathUtil.join(layoutPath, file_name));
-            if (!file_name.isEmpty() || !file.exists()) {
-                DownloadAndMeasure.download(layoutPath, file_name, PathUtil.join(url1, file_name));
-            }
-            file_name = selectedPage.attrLabel;
-            file = new File(PathUtil.join(layoutPath, file_name));
-            if (!file_name.isEmpty() || !file.exists()) {
-                DownloadAndMeasure.download(decoPath, file_name, PathUtil.join(url2, file_name));
-            }
-            file_name = selectedPage.attrImage;
-            file = new File(PathUtil.join(layoutPath, file_name));
-            if (!file_name.isEmpty() || !file.exists()) {
-                DownloadAndMeasure.download(previewPath, file_name, PathUtil.join(url3, file_name));
-            }
+            downloadNamedFile(templatePath, selectedPage.attrKey, url0);
+            downloadNamedFile(layoutPath, selectedPage.attrName, url1);
+            downloadNamedFile(decoPath, selectedPage.attrLabel, url2);
+            downloadNamedFile(previewPath, selectedPage.attrImage, url3);
             // Nothing is passed on; onPostExecute only closes windows.
             return null;
         }
@@ -228,6 +211,18 @@
             // Not cancelable, so back can't close it while the downloads run.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
+        }
+
+        /**
+         * Downloads one file of the selected design from folderUrl into folder. A null or empty
+         * name means the design has no file of that kind, so nothing is fetched; a named file is
+         * always fetched, even when a local copy exists.
+         */
+        public void downloadNamedFile(String folder, String fileName, String folderUrl) {
+            if (fileName == null || fileName.isEmpty()) {
+                return;
+            }
+            DownloadAndMeasure.download(folder, fileName, PathUtil.join(folderUrl, fileName));
         }
     }
 
